The eID provider button is always shown, and tapping it launches a view intent for the provider link without checking whether any app can open it. On a device with no browser or link handler, the tap throws and takes the whole identification flow down with it. The button should appear only when the link can actually be opened, and tapping it should never crash the screen.

Right now the click listener on btEidProvider builds an ACTION_VIEW intent from R.string.itm_eid_provider_link and passes it straight to startActivity. In initViews the button only gets its label, with a leading non-breaking space, and it is never hidden. If no installed activity can handle the link, startActivity throws ActivityNotFoundException on the main thread. Nothing in this fragment catches it, so the host activity crashes in the middle of the PIN question. Devices without a browser are uncommon, but managed or kiosk-style setups do exist, and this is exactly the kind of environment an identification SDK ends up in.

The feature I want is to offer the provider link only when it can be used. I'll move the intent construction into one private method so the visibility check and the click build the same intent. A second small helper then asks whether the intent resolves against the context's package manager. In initViews the button becomes VISIBLE or GONE based on that answer. I choose GONE to match how the tip block is handled a few lines below, so a missing button leaves no empty space. The click handler checks again before starting the activity, because the handler app could be uninstalled while the screen is open. In that case the tap silently does nothing. One alternative is wrapping startActivity in a try/catch and leaving the button visible, but that shows users a button that does nothing, which is worse than hiding it. A disabled button would raise the same question for the user.

There are a few edge cases. canOpen returns false when getContext() is null. That should not happen during onCreateView or while the view is clickable, but it keeps the helper total. On newer Android versions, resolveActivity is limited by package visibility rules. Whether the host manifest declares a suitable queries entry for view intents still has to be checked. Without one, the button could be hidden even though a browser exists. The label text, the tip block logic and the yes/no routing are all left alone. The existing comment about leaving the choice of handler to the system stays true, because the intent is still an unqualified ACTION_VIEW.

Here are two examples. On a device with a browser, resolveActivity returns a component. The button is VISIBLE and a tap opens the provider link, the same as today. On a device where nothing handles the link, the current code shows the button and a tap throws ActivityNotFoundException. With the new code, canOpen returns false, the button is GONE, and there is nothing to tap.

A test should pin down two cases. With a package manager that resolves nothing, the button's visibility is GONE after onCreateView. With a resolvable handler, it is VISIBLE, and a click starts an ACTION_VIEW intent whose data equals the parsed provider link string.

@@ -78,10 +78,31 @@
         });
 
         // Opens the resource link with ACTION_VIEW, leaving the choice of handler to the system.
-        btEidProvider.get().setOnClickListener((view -> startActivity(new Intent(
+        btEidProvider.get().setOnClickListener(view -> {
+            Intent providerIntent = createEidProviderIntent();
+            // The handler may have gone away since the screen was built.
+            if (canOpen(providerIntent)) {
+                startActivity(providerIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds the intent that shows the eID provider link.
+     */
+    private Intent createEidProviderIntent() {
+        return new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.itm_eid_provider_link))
-        ))));
+        );
+    }
+
+    /**
+     * Tells whether some installed app can handle the given intent.
+     */
+    private boolean canOpen(Intent intent) {
+        return getContext() != null
+                && intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     private void initViews(View v) {
@@ -93,6 +114,10 @@
         // A non-breaking space is put before the label text.
         btEidProvider.get().setText("\u00A0" + getString(R.string.itm_eid_provider));
 
+        // The provider button is only offered when something on the device can open its link.
+        btEidProvider.get().setVisibility(
+                canOpen(createEidProviderIntent()) ? View.VISIBLE : View.GONE);
+
         // The tip block is removed from layout with GONE rather than hidden, so it takes no space.
         if (SdkManager.getInstance().getShowTipp()) {
             llTippLayout.setVisibility(View.VISIBLE);
